When a ScreenContentLambda is built with a kind that does not match its value or callback, invoke fails with a bare ClassCastException from the JVM cast. That message names two classes but not the kind, which render call was picked, or whether the value or the callback was wrong. A null changed argument gives a NullPointerException with no message at all. Because one class serves ten unrelated screens, these failures are hard to trace. The exceptions should say which kind and render call were involved, which argument was wrong, and what type was expected. The exception types should stay as they are.

Right now invoke casts composerArg to m_2 and unboxes changedArg as an Integer. It then switches on kind and casts value and onAction inline, with a different target type per case, before calling one of ten render functions. The class comment already warns that a mismatched kind leads to a ClassCastException. Nothing helps someone who actually hits one. The JVM message says which class could not be cast to which. It does not say the instance was built with kind 3, that the failing call was EditorScreenKt.renderEditorToolbar, or that the bad argument was value rather than onAction. With one lambda class shared across the social picker, bottom bar, editor, friends, post detail, profile, settings and widget screens, that context is exactly what a reader of a stack trace lacks.

There is a second case. The comment in invoke says a null second argument throws NullPointerException for every kind. That is true, but the exception comes from unboxing and carries no message, so it does not say which lambda received the null.

I want to keep the failure behaviour the same, just better described. A mismatch must still throw ClassCastException, a null changed argument must still throw NullPointerException, and null value or onAction must still pass through to the render call as they do today. A plain cast of null succeeds, so I must not turn null into an error.

The approach is a small instance helper, expect. It takes the object, the Class it should be and a role string ("value" or "onAction"). If the object is non-null and not an instance of that class, it throws a ClassCastException whose message joins three things: a description of this lambda, the role, and the actual and expected class names. Otherwise it returns type.cast(obj). Class.cast returns null for null, so the pass-through stays. Each case then calls expect for both arguments instead of casting inline. Type inference gives every render function the same static type it gets today. For the List case, List.class is raw, so the result is a raw List, which is what the old cast produced. The callback types a_2 and c_2 are B4 interfaces already imported, and f_2 is already imported from V0, so their class literals need nothing new.

One alternative is to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. I reject it because it would also catch ClassCastExceptions thrown deep inside the render functions and relabel them as argument mismatches, which is misleading. Checking the two arguments at the point of dispatch only describes failures that really come from this class. Another alternative is to validate in the constructor. That fails earlier, but it changes when the exception is thrown, and callers may build these lambdas in places where a constructor throw is unexpected. So I leave timing alone.

For the description I add describeTarget and a static targetName(kind). describeTarget gives "ScreenContentLambda kind N (Target.call)". targetName mirrors the dispatch switch: kinds 0 to 8 each name their render call, and the default names WidgetActionsActivityKt.renderWidgetActionsSheet, because invoke sends every kind outside 0 to 8 there. These two switches have to stay in step. That is a maintenance cost, but the mapping is small, and having the name in the message is worth it. The changed argument uses Objects.requireNonNull with a message supplier built from describeTarget. This needs an import of java.util.Objects. The supplier form means the string is only built on failure, so a normal recomposition does no extra work.

Evaluation order stays the same. In kinds 0 to 4 and the default the value check still happens before the callback check, and in kinds 5 to 8 the callback comes first, as the argument lists already do. When both arguments are wrong, the reported one is the same argument the old cast would have failed on.

Here is an example. Take a lambda built with kind 3 whose value is the String "x". Today the exception carries only the JVM's "java.lang.String cannot be cast to ..." message about EditorTool. With the change it reads "ScreenContentLambda kind 3 (EditorScreenKt.renderEditorToolbar): value is java.lang.String, expected com.weldenia.presentation.editor.EditorTool". A second example: a correctly typed kind 6 lambda invoked with a null changedArg. Today that is a message-less NullPointerException from unboxing. Afterwards it is still a NullPointerException, with the message "ScreenContentLambda kind 6 (PostDetailScreenKt.postDetailScreen): changed argument is null".

Two comments need updating. The class header should say what the exception message now contains. The comment above the changedArg line should mention that the NullPointerException names the kind and render call. The comment about kinds outside 0 to 8 stays true as written. Tests should pin down several things: the message of a kind/value mismatch and of a kind/callback mismatch, that the exception class is still ClassCastException, that a null value still reaches the render function rather than throwing, that a null changedArg throws NullPointerException with the described text, and that an out-of-range kind such as 42 is described with the widget actions sheet name.

@@ -2,7 +2,9 @@
  * Pairs one value with one callback and a flags value, and on invoke passes them to one of ten
  * render calls picked by kind. The value is cast to a different type for each kind. The callback
  * is stored as o4.c_2 and cast to a_2 for kinds 0 and 4 to 8, and to c_2 for kinds 1 to 3. The
- * kind must match what the constructor received, or invoke throws ClassCastException.
+ * kind must match what the constructor received, or invoke throws ClassCastException. The
+ * exception message names the kind, the render call it picked, which argument did not match,
+ * and the expected and actual types.
  */
 package com.weldenia.presentation.auth;
 
@@ -31,6 +33,7 @@
 import com.weldenia.widget.WidgetActionsActivityKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import w0.m_2;
 
@@ -63,33 +66,75 @@
         int kind = this.kind;
         m_2 consumer = (m_2) composerArg;
         // Both casts happen before dispatch, so a null second argument throws NullPointerException
-        // for every kind.
-        int i = ((Integer) changedArg).intValue();
+        // for every kind, with a message naming the kind and its render call.
+        int i = ((Integer) Objects.requireNonNull(changedArg, () -> describeTarget() + ": changed argument is null")).intValue();
 
         switch (kind) {
             case 0:
-                return SocialAccountPickerSheetKt.invokeSocialAccountRow((SocialAccountOption) value, (a_2) onAction, flags, consumer, i);
+                return SocialAccountPickerSheetKt.invokeSocialAccountRow(expect(value, SocialAccountOption.class, "value"), expect(onAction, a_2.class, "onAction"), flags, consumer, i);
             case 1:
-                return WeldeniaBottomBarKt.reinvokeBottomBar((String) value, (c_2) onAction, flags, consumer, i);
+                return WeldeniaBottomBarKt.reinvokeBottomBar(expect(value, String.class, "value"), expect(onAction, c_2.class, "onAction"), flags, consumer, i);
             case 2:
-                return EditorPanelsKt.invokeStickerPickerGrid((List) value, (c_2) onAction, flags, consumer, i);
+                return EditorPanelsKt.invokeStickerPickerGrid(expect(value, List.class, "value"), expect(onAction, c_2.class, "onAction"), flags, consumer, i);
             case 3:
-                return EditorScreenKt.renderEditorToolbar((EditorTool) value, (c_2) onAction, flags, consumer, i);
+                return EditorScreenKt.renderEditorToolbar(expect(value, EditorTool.class, "value"), expect(onAction, c_2.class, "onAction"), flags, consumer, i);
             case 4:
-                return FriendsScreensKt.renderContactRow((ContactItem) value, (a_2) onAction, flags, consumer, i);
+                return FriendsScreensKt.renderContactRow(expect(value, ContactItem.class, "value"), expect(onAction, a_2.class, "onAction"), flags, consumer, i);
             // From kind 5 on, the callback is passed before the value, the reverse of kinds 0 to
             // 4.
             case 5:
-                return FriendsScreensKt.renderContactsScreen((a_2) onAction, (ContactsViewModel) value, flags, consumer, i);
+                return FriendsScreensKt.renderContactsScreen(expect(onAction, a_2.class, "onAction"), expect(value, ContactsViewModel.class, "value"), flags, consumer, i);
             case 6:
-                return PostDetailScreenKt.postDetailScreen((a_2) onAction, (PostDetailViewModel) value, flags, consumer, i);
+                return PostDetailScreenKt.postDetailScreen(expect(onAction, a_2.class, "onAction"), expect(value, PostDetailViewModel.class, "value"), flags, consumer, i);
             case 7:
-                return ProfileScreenKt.recomposeProfileScreen((a_2) onAction, (ProfileViewModel) value, flags, consumer, i);
+                return ProfileScreenKt.recomposeProfileScreen(expect(onAction, a_2.class, "onAction"), expect(value, ProfileViewModel.class, "value"), flags, consumer, i);
             case 8:
-                return SettingsPickerScreensKt.appearanceScreenRecompose((a_2) onAction, (SettingsViewModel) value, flags, consumer, i);
+                return SettingsPickerScreensKt.appearanceScreenRecompose(expect(onAction, a_2.class, "onAction"), expect(value, SettingsViewModel.class, "value"), flags, consumer, i);
             // Any kind outside 0 to 8 casts value to V0.f_2 for the widget actions sheet.
             default:
-                return WidgetActionsActivityKt.renderWidgetActionsSheet((f_2) value, (a_2) onAction, flags, consumer, i);
+                return WidgetActionsActivityKt.renderWidgetActionsSheet(expect(value, f_2.class, "value"), expect(onAction, a_2.class, "onAction"), flags, consumer, i);
+        }
+    }
+
+    /**
+     * Casts obj to type like a plain cast does, null included, but a mismatch throws a
+     * ClassCastException that names this lambda's kind, its render call and the argument role.
+     */
+    private <T> T expect(Object obj, Class<T> type, String role) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(
+                    describeTarget() + ": " + role + " is " + obj.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(obj);
+    }
+
+    private String describeTarget() {
+        return "ScreenContentLambda kind " + kind + " (" + targetName(kind) + ")";
+    }
+
+    // Must follow the dispatch in invoke.
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "SocialAccountPickerSheetKt.invokeSocialAccountRow";
+            case 1:
+                return "WeldeniaBottomBarKt.reinvokeBottomBar";
+            case 2:
+                return "EditorPanelsKt.invokeStickerPickerGrid";
+            case 3:
+                return "EditorScreenKt.renderEditorToolbar";
+            case 4:
+                return "FriendsScreensKt.renderContactRow";
+            case 5:
+                return "FriendsScreensKt.renderContactsScreen";
+            case 6:
+                return "PostDetailScreenKt.postDetailScreen";
+            case 7:
+                return "ProfileScreenKt.recomposeProfileScreen";
+            case 8:
+                return "SettingsPickerScreensKt.appearanceScreenRecompose";
+            default:
+                return "WidgetActionsActivityKt.renderWidgetActionsSheet";
         }
     }
 }
